When an intermediate stop is reached, or the panel's margins are recomputed, while the bottom navigation panel is fully open, the panel drops to its peeking height but still counts as open. The driver's next tap then makes it jump open and slide shut, and only a second tap opens it. A slide already running at that moment also keeps moving the panel afterwards. Whenever the panel is put back to its peeking height, it should stay there with its subtitles hidden, and the next tap should open it.

The panel keeps its position in two places: the bottom margin that setBottomMargin applies, and the expanded flag that slideToPosition reads to choose a direction. A slide keeps the two in step, because onFinish sets the end margin and then flips expanded. The end of onGlobalLayoutHandler does not. It calls setBottomMargin(1.0f) and hides the subtitles, which is the closed state, but leaves expanded as it was. The branch of otwReached for the last stop has the same gap, and it does not hide the subtitles at that point either.

Take a bottomMargin of -140 and a panel that is open, so expanded is true. The panel is then put back to its peeking height, and the margin becomes -140 while expanded stays true. On the next tap without intermediate stops, animationTime is 150. With about 150 ms left, percent is about 1, the expanded case turns it into about 0, and the margin jumps to about 0. With 75 ms left the margin is -70, and onFinish puts it back at -140. The tap has only flashed the panel open, and a second tap is needed.

With expanded cleared at the moment of collapsing, the same tap starts with percent near 1 and a margin near -140, passes -70 at 75 ms, and ends at 0 with the subtitles visible. That is what a tap on a peeking panel should do.

Clearing the flag alone is not enough, because a slide may be running. Suppose a closing slide is halfway when the panel is collapsed. If expanded becomes false while the timer lives on, the later ticks compute their margin for the opposite direction, and onFinish takes the opening branch, so the panel ends fully open. An opening slide is a problem even today: its next tick overwrites the collapsed margin, and it finishes at 0. So the running CountDownTimer has to be cancelled as well, which means keeping a reference to it in slideTimer. The start method returns the timer itself, so the existing expression can be assigned directly.

Cancelling has a consequence of its own. slideToPosition sets rootContainer.isClickable to false, and only onFinish sets it back to true. A cancelled timer never reaches onFinish, so without more care the panel would ignore every later tap. I restore isClickable when I cancel, but only if there was a slide to cancel, so collapsing a panel at rest leaves that setting alone. For this to work, onFinish must clear slideTimer.

I put these steps in one private function, collapse, and call it from both places instead of repeating them, since forgetting one of them is exactly the present fault. Another option is to keep an open panel open when a stop is reached and apply a margin of 0. That would change what the panel does during a trip, and the descriptions of both methods already say that it collapses. I keep that behaviour and only make the flag, the subtitles and the timer agree with it. The margin calculations and the slide durations stay as they are.

One visible difference follows: a tap whose opening slide is interrupted by a collapse no longer opens the panel, and the driver has to tap again. I accept that, because the margins have just been recomputed or switched for a different set of rows. The comment on slideToPosition says that clicks stay disabled until onFinish, which stops being the whole truth, so it needs to mention collapsing too.

A test should open the panel, run onGlobalLayoutHandler, tap once and check that the margin ends at 0 with the subtitles visible. The same check belongs to otwReached with the last stop. Two more cases should collapse the panel during an opening and a closing slide, let the remaining time pass, and check that the margin still equals bottomMargin, that the subtitles are invisible and that the container is clickable.

@@ -40,7 +40,15 @@
     var multiDestBottomMargin: Int = 0
     var oneDestBottomMargin: Int = 0
     var bottomMargin: Int = 0
+    /**
+     * Set once an opening slide has ended, and cleared by the end of a closing slide or by
+     * collapse; slideToPosition reads it to choose the direction.
+     */
     private var expanded: Boolean = false
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private var slideTimer: CountDownTimer? = null
     var heightWhenClosed: Int = 0
     private var otwDestinationSet: Boolean = false
     private var animationTime: Long = 300
@@ -130,13 +138,14 @@
     }
 
     /**
-     * Clicks stay disabled until onFinish, so a second tap cannot start an overlapping timer; the
-     * run lasts 250 ms with intermediate stops and 150 ms without.
+     * Clicks stay disabled until onFinish, or until collapse cancels the slide, so a second tap
+     * cannot start an overlapping timer; the run lasts 250 ms with intermediate stops and 150 ms
+     * without.
      */
     fun slideToPosition() {
         rootContainer.isClickable = false
         animationTime= if (otwDestinationSet) 250 else 150
-        object : CountDownTimer(animationTime, animationPeriod) {
+        slideTimer = object : CountDownTimer(animationTime, animationPeriod) {
             /**
              * Sets the exact end state rather than relying on the last tick, then flips the flag.
              */
@@ -144,6 +153,7 @@
                 if (expanded) { setBottomMargin(1.0f); setAllSubtitlesVisibility(View.INVISIBLE);}
                 else { setBottomMargin(0F); setAllSubtitlesVisibility(View.VISIBLE); }
                 expanded = !expanded
+                slideTimer = null
                 rootContainer.isClickable = true
             }
 
@@ -180,6 +190,21 @@
         if (otwDestinationSet) bottomMargin = multiDestBottomMargin
         else bottomMargin = oneDestBottomMargin
 
+        collapse()
+    }
+
+    /**
+     * Puts the panel at its peeking height at once, without a slide. A running slide is cancelled
+     * first, since its later ticks would move the panel again; its onFinish never comes then, so
+     * clicks are enabled here instead.
+     */
+    private fun collapse() {
+        slideTimer?.let {
+            it.cancel()
+            slideTimer = null
+            rootContainer.isClickable = true
+        }
+        expanded = false
         setBottomMargin(1.0f)
         setAllSubtitlesVisibility(View.INVISIBLE)
     }
@@ -197,9 +222,10 @@
     }
 
     /**
-     * With stops left, the container's height changes, so the margins are recomputed on the next
-     * layout pass by a listener that removes itself so it runs only once. With none left, the
-     * panel falls back to single-destination mode and collapses.
+     * With stops left, the container's height changes, so onGlobalLayoutHandler recomputes the
+     * margins on the next layout pass, called by a listener that removes itself so it runs only
+     * once. With none left, the panel falls back to single-destination mode. Either way it ends
+     * up collapsed, and the next tap opens it.
      */
     fun otwReached(destId: Int){
         val panelEntry = otwDestPanels!!.firstOrNull{it.destId== destId}
@@ -224,7 +250,7 @@
                 totalTIme.container.visibility = View.GONE
                 finalDest.container.visibility = View.VISIBLE
 
-                setBottomMargin(1.0f)
+                collapse()
             }
 
         }
